The activity always shows the status bar and the navigation bar over the game. Only the title bar is removed, so part of the screen goes to system chrome and the bars are in the way during play. Projects built on this activity should be able to opt into full-screen immersive mode with a boolean `immersive_mode` meta-data entry on the activity in the manifest. The game should also be able to switch it on or off at runtime from script. Activities that do not opt in must behave exactly as they do now.

Today `onCreate` asks for `Window.FEATURE_NO_TITLE`, gives the window the RGBX_8888 format and sets the UnityPlayer as the content view. Nothing touches the decor view's system UI visibility. The status bar and navigation bar therefore stay visible for the whole session, and none of the lifecycle or focus overrides ever hides them. A game that wants the full screen has no hook for it. A subclass such as MainActivity, which extends this class and calls `super.onCreate`, would have to copy the hiding logic itself and also remember to re-apply it at the right moments.

Those moments are the real difficulty, not the first call. On Android the system UI flags do not survive everything. When a dialog, the permission prompt or the notification shade takes window focus and gives it back, the bars can come back. The same can happen after the activity is paused and resumed. So the hiding has to be applied in `onCreate`, again in `onResume`, and again in `onWindowFocusChanged` when `hasFocus` is true. The class already overrides all three and forwards them to the player. Adding one call in each fits how the file is built.

The option must not change anything for activities that do not ask for it. I will read it from a boolean meta-data entry named `immersive_mode` on the activity's manifest entry, with `false` as the default. `readImmersiveSetting` looks up the `ActivityInfo` for `getComponentName()` with `PackageManager.GET_META_DATA`. It returns the boolean when `metaData` is non-null, and returns false otherwise. The lookup for the activity's own component should not fail. If it ever throws `NameNotFoundException`, I log a warning under the existing `TAG` and fall back to false, which is today's behaviour. This also gives the unused `TAG` constant its first use.

I chose meta-data over an overridable method or a constructor-time flag for two reasons. Unity projects usually tune the generated manifest rather than the Java. A manifest entry also needs no subclass change at all: MainActivity keeps calling `super.onCreate(savedInstanceState)` and gets the behaviour only if its manifest entry carries the key. A runtime switch is also needed, because a game may want the bars back on a settings or store screen. I add a public `setImmersiveMode(boolean)` and a matching `isImmersiveMode()`. Scripts can reach both on the current activity through the usual Java bridge.

Calls from script arrive on the Unity thread, not the UI thread, and touching the decor view off the UI thread is not allowed. `setImmersiveMode` therefore posts its work with `runOnUiThread`. Inside the runnable it compares the requested state with `mImmersive` and returns early if nothing changes. Otherwise it stores the new state and either applies or clears the flags. I make `mImmersive` volatile so that `isImmersiveMode` sees the latest value from the Unity thread. Every write happens on the UI thread: the one in `onCreate` and the ones inside the runnable.

Applying means OR-ing one combined mask into the decor view's current visibility. The mask is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. I do not overwrite the current value. Whatever the player or another component has already set stays in place. Clearing does the reverse: it ANDs the current value with the complement of the same mask, so only the bits this class owns are dropped. If I called `setSystemUiVisibility` with the plain visible value, I could wipe flags I never set.

I chose sticky immersive on purpose. With plain hide-navigation, the first touch anywhere brings the bars back and is swallowed by the system. In a game that means a lost tap and bars that stay until the next re-apply. With the sticky flag, a swipe from the edge shows the bars as a transient overlay. They hide again by themselves, and the touches still reach the content through `onTouchEvent` and on to `mUnityPlayer.injectEvent`.

The sticky flag exists only from KitKat on. Below that, `applyImmersiveMode` and `clearImmersiveMode` return without touching the decor view, so older devices behave as they do now. Keeping the flags in one `static final int` is safe on any API level, because the `View` constants are compile-time ints inlined into the class. These flags are deprecated on newer releases in favour of the insets controller, but they still work there. They also need no new dependency, while the controller would need either a newer compile level or the androidx core library that this file does not use.

Order inside `onCreate` matters little, because the decor view exists once `super.onCreate` has run. I still read the setting and apply it after `setContentView(mUnityPlayer)` and `requestFocus()`, and before the existing `SDKManager.getInstance().Init()` call. That way the SDK setup still runs last, as its comment says. `applyImmersiveMode` checks `mImmersive` itself. So the calls in `onResume` and on focus gain cost almost nothing when the option is off: the method returns before it gets a view.

Take two example runs. First, the manifest has no `immersive_mode` entry. Today the bars are visible after `onCreate`. With the new lines `readImmersiveSetting` returns false, every apply call returns at its first check, and the bars stay visible as before. Second, the entry is true and a permission dialog takes focus. Today the bars are visible throughout. With the new lines they are hidden after `onCreate`. When the dialog closes, `onWindowFocusChanged(true)` forwards to `mUnityPlayer.windowFocusChanged(true)` as before and then ORs the mask back in, so the game returns to full screen.

If the game calls `setImmersiveMode(false)` while immersive, the runnable sees a change, stores false and clears the mask. A later resume or focus gain then does nothing, so the choice survives pause. `setImmersiveMode(true)` when it is already true does nothing. Nothing else changes: key and touch dispatch stay as they are, the `SDKManager` forwarding order stays, and `onDestroy`, `onPause`, `onStart` and `onStop` are untouched.

Five new imports are needed: `ActivityInfo` and `PackageManager` for the meta-data lookup, `Build` for the version gate, `Log` for the warning, and `View` for the flags and the decor view. All of them come from the platform the file already builds against.

A test should pin down four things. First, with no meta-data the decor view's visibility after create is unchanged. Second, with `immersive_mode` set to true, every bit of the mask is set after create, after a resume and after focus returns. Third, a bit set by someone else before create survives both applying and clearing. Fourth, calling `setImmersiveMode(false)` from a background thread clears exactly the mask on the UI thread, and a following `onResume` does not bring it back. On a KitKat-or-newer device, the transient bars after an edge swipe are worth checking by hand.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,20 @@
 public class UnityPlayerActivity extends Activity {
 	private static final String TAG = "Unity";
 
+	// Boolean meta-data on the activity's manifest entry that turns on immersive mode at start.
+	private static final String META_IMMERSIVE = "immersive_mode";
+
+	// System UI bits owned by immersive mode; only these are set or cleared, others are kept.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	protected UnityPlayer mUnityPlayer;
+
+	private volatile boolean mImmersive;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +69,9 @@
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		// Hiding the system bars is opt-in; without the meta-data the window is left as it is.
+		mImmersive = readImmersiveSetting();
+		applyImmersiveMode();
 		// SDK setup runs only after the player exists and has been set as the content view.
 		SDKManager.getInstance().Init();
 	}
@@ -74,6 +95,7 @@
 	protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		applyImmersiveMode();
 		SDKManager.getInstance().OnResume();
 	}
 
@@ -99,6 +121,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can bring the bars back; hide them again on return.
+		if (hasFocus)
+			applyImmersiveMode();
 	}
 	
 	@Override
@@ -132,4 +157,53 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		return mUnityPlayer.injectEvent(event);
 	}
+
+	/**
+	 * Turns hiding of the status and navigation bars on or off while the game runs. Safe to call
+	 * from any thread; the change is made on the UI thread and kept across pause and resume.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mImmersive == enabled)
+					return;
+				mImmersive = enabled;
+				if (enabled)
+					applyImmersiveMode();
+				else
+					clearImmersiveMode();
+			}
+		});
+	}
+
+	public boolean isImmersiveMode() {
+		return mImmersive;
+	}
+
+	private boolean readImmersiveSetting() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				return info.metaData.getBoolean(META_IMMERSIVE, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read activity meta-data", e);
+		}
+		return false;
+	}
+
+	private void applyImmersiveMode() {
+		// Sticky immersive mode needs KitKat; older devices keep their bars as before.
+		if (!mImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+	}
+
+	private void clearImmersiveMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+	}
 }
